The success dialog takes an event name and an id from its caller but throws both away. Its OK button only closes the dialog, so successes leave no analytics trace, while the error, login-expired and no-internet dialogs all log their button taps. The four dialogs also repeat the same window setup almost line for line, so any fix would mean a fifth copy. Tapping OK on the success dialog should log the caller's id and event name, and the four dialogs should share one construction path. Nothing else about how any dialog looks or behaves should change.

Four methods here build a dialog by hand: noFail, loginExpired, noInternet and yesSuccess. Each one creates a Dialog, makes the window background transparent, requests FEATURE_NO_TITLE, sets cancelability, inflates a layout and finds a CardView. It then hooks a click listener on that card and shows the dialog. The differences between them are small. They use different layouts and card ids (error_dialog or success_dialog with okay_card, internet_error with retry_card), and loginExpired is the only one with setCancelable(false). noInternet sets no message text, and the other three each log different strings while yesSuccess logs nothing.

yesSuccess has the real gap. Its signature is yesSuccess(Context context, String header, String eventname, String ids), but only header is used. The card listener is just v -> dialog.dismiss(). The other three listeners all call firebaseLog before they dismiss. A caller that passes an event name and an id most likely expects them to be recorded, and today they never are. The class header already says the dialog buttons log through firebaseLog, and for the success dialog that claim is false.

I could fix yesSuccess alone by pasting a firebaseLog call into its lambda. That would leave four nearly identical blocks of window setup. The ordering rule that the comment in noFail points out, that window features must be requested before setContentView, would still be repeated in four places where it can drift. So I want one private builder that does the shared part: create the dialog, make it transparent and untitled, apply cancelability, inflate the layout, and wire the card. The card should run a caller-supplied action and then dismiss. Each public method passes its own layout, card id, cancelable flag and a Runnable holding its own firebaseLog call. Runnable is in java.lang and lambdas are already in use in this file, so nothing new needs importing.

The builder returns the dialog without showing it, and it does not touch the message view. I considered a nullable text argument with the rule that null means "no message view". That would change noFail: today noFail(context, null) calls message.setText(null) on the message view, and under that rule it would skip setText and leave whatever default text the layout has. Keeping the message handling in each caller avoids the problem. noFail, loginExpired and yesSuccess each look up R.id.message, set their text exactly as they do now, and then call show. noInternet never looked up a message view, and it still won't. The text is still set before show in every case, so nothing visible changes.

Error handling has to stay the same as well. noFail and yesSuccess wrap their whole body in try with an empty catch. loginExpired and noInternet have no try at all, so a failure in getWindow or findViewById propagates to the caller. The builder catches nothing. The two methods that swallowed exceptions keep their try blocks around the builder call, the text setting and show. The other two stay unguarded, so each method keeps the exception behaviour it has today.

For what yesSuccess logs, I follow the existing calls. They pass an item id ending in _android, then the same string as item_name and content_type, and "SharedPreferencesManager" as the event name. ids is the natural item id and eventname the natural item name and content type. I keep "SharedPreferencesManager" as the Firebase event name instead of using the caller's eventname. Firebase restricts event names, and the other dialogs all report under that one name, so any analytics queries probably group on it. A caller string in the event-name slot could be rejected, or could split the data. The literal now appears in every dialog call, so I put it in one private constant, DIALOG_EVENT, with the same value. The logged events stay byte-for-byte identical.

One example: yesSuccess(ctx, "Saved", "zone_created", "42"). Today the dialog shows "Saved", OK dismisses it, and nothing is logged. With the new code it still shows "Saved", because header+"" is unchanged. Tapping OK calls firebaseLog with item_id "42" and with item_name and content_type both "zone_created", under the event SharedPreferencesManager, and then dismisses. firebaseLog only sends when checkForInternet sees Wi-Fi or cellular, so offline the tap just dismisses, as it does now.

Second example, with nulls: yesSuccess(ctx, null, null, null). The message still reads "null" because of the string concatenation. The tap calls firebaseLog with null ids and names. Bundle.putString accepts null values, and firebaseLog swallows any exception anyway, so dismissal still happens right after. The ids and eventname parameters are effectively final, so the lambda can capture them directly.

The other three dialogs keep their exact strings. noFail still logs "noFail_android", "retryCard", "retryCard". loginExpired logs "loginExpired_android", "retry", "retry". noInternet logs "noInternetRetry_android" with "noInternetRetry" twice. In every case logging happens before dismiss, as it does now. loginExpired passes false for cancelable, so back presses and outside taps still don't close it and its doc comment stays accurate. The rest pass true.

Inside the builder the order of calls shifts slightly. The card's listener is set before the message text, where before the text came first. Neither call depends on the other, and both happen after setContentView and before show, so there is no visible effect. The comment about requesting window features before setContentView moves into the builder, because that is now where the rule has to hold.

The comments that need updating are on yesSuccess and on the new builder. The yesSuccess doc says only that the header is shown and how null displays. I keep that and add that OK logs ids and eventname before dismissing. The builder's doc says it does not show the dialog and catches nothing, so later callers know to call show and to decide their own exception handling. The noFail and noInternet comments remain true as written.

Callers of the other public methods are unaffected, because no signature changes. RegistrationOptionsActivity calls prefManager.noFail(this, getString(R.string.login_expire)) and will get the same dialog and the same event. The preference getters and setters aren't involved at all.

A test should cover the newly visible behaviour. With a Robolectric-style setup, clicking okay_card on a yesSuccess dialog should log exactly one event named SharedPreferencesManager when the network is Wi-Fi or cellular, with ITEM_ID equal to ids and ITEM_NAME and CONTENT_TYPE equal to eventname. The dialog should be dismissed afterwards. With no active network it should dismiss without logging. Regression checks would be that the loginExpired dialog is still not cancelable, that noFail with a null message still shows without throwing, and that noInternet still inflates internet_error and dismisses through retry_card.

The change touches six places. There is the new constant beside the other static strings and the builder placed after setPolicyShown. Then come the three rewritten bodies of noFail, loginExpired and noInternet, and finally yesSuccess with its updated comment.

@@ -50,6 +50,8 @@
     
     private static final String Firebase_Token = "FIREBASE_TOKEN";
 
+    private static final String DIALOG_EVENT = "SharedPreferencesManager";
+
 
     public Preferencemanager(Context context){
 
@@ -192,6 +194,29 @@
     }
 
     /**
+     * Builds, but does not show, a dialog from layoutId with a transparent background and no
+     * title. Tapping the card cardId runs onTap and then dismisses the dialog. Exceptions are not
+     * caught here, so each caller keeps its own handling and must call show itself.
+     */
+    private Dialog buildCardDialog(Context context, int layoutId, int cardId, boolean cancelable, Runnable onTap)
+    {
+        final Dialog dialog = new Dialog(context);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        // Android requires window features to be requested before setContentView.
+        dialog.requestWindowFeature((int) Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(layoutId);
+
+        CardView card = dialog.findViewById(cardId);
+        card.setOnClickListener(v -> {
+            onTap.run();
+            dialog.dismiss();
+        });
+        return dialog;
+    }
+
+    /**
      * Shows a cancelable error_dialog with the given text. Tapping OK logs a retryCard event and
      * then dismisses the dialog; if building the dialog throws, the exception is swallowed and
      * nothing is shown.
@@ -200,21 +225,10 @@
     {
         try
         {
-            final Dialog dialog = new Dialog(context);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-            // Android requires window features to be requested before setContentView.
-            dialog.requestWindowFeature((int) Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.setContentView(R.layout.error_dialog);
-
-            CardView retryCard = dialog.findViewById(R.id.okay_card);
+            final Dialog dialog = buildCardDialog(context, R.layout.error_dialog, R.id.okay_card, true,
+                    () -> firebaseLog(context, "noFail_android", "retryCard", "retryCard", DIALOG_EVENT));
             TextView message = dialog.findViewById(R.id.message);
             message.setText(error);
-            retryCard.setOnClickListener(v -> {
-                firebaseLog(context, "noFail_android", "retryCard", "retryCard", "SharedPreferencesManager");
-                dialog.dismiss();
-            });
             dialog.show();
         }
         catch (Exception e)
@@ -252,20 +266,10 @@
      */
     public void loginExpired(Context context)
     {
-        final Dialog dialog = new Dialog(context);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        dialog.requestWindowFeature((int) Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.error_dialog);
-
-        CardView retryCard = dialog.findViewById(R.id.okay_card);
+        final Dialog dialog = buildCardDialog(context, R.layout.error_dialog, R.id.okay_card, false,
+                () -> firebaseLog(context, "loginExpired_android", "retry", "retry", DIALOG_EVENT));
         TextView message = dialog.findViewById(R.id.message);
         message.setText(context.getString(R.string.login_expire));
-        retryCard.setOnClickListener(v -> {
-            firebaseLog(context, "loginExpired_android", "retry", "retry", "SharedPreferencesManager");
-            dialog.dismiss();
-        });
         dialog.show();
     }
     /**
@@ -296,17 +300,8 @@
      */
     public void noInternet(Context context) {
 
-        final Dialog dialog = new Dialog(context);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        dialog.requestWindowFeature((int) Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.internet_error);
-        CardView retryCard = dialog.findViewById(R.id.retry_card);
-        retryCard.setOnClickListener(view -> {
-            firebaseLog(context, "noInternetRetry_android", "noInternetRetry", "noInternetRetry", "SharedPreferencesManager");
-            dialog.dismiss();
-        });
+        final Dialog dialog = buildCardDialog(context, R.layout.internet_error, R.id.retry_card, true,
+                () -> firebaseLog(context, "noInternetRetry_android", "noInternetRetry", "noInternetRetry", DIALOG_EVENT));
         dialog.show();
 
     }
@@ -362,23 +357,18 @@
 
     }
     /**
-     * Only header is shown; appending "" makes a null header display as "null".
+     * Only header is shown; appending "" makes a null header display as "null". Tapping OK logs
+     * the SharedPreferencesManager event through firebaseLog with ids as the item id and eventname
+     * as the item name and content type, then dismisses the dialog.
      */
     public void yesSuccess(Context context, String header,String eventname,String ids)
     {
         try
         {
-            final Dialog dialog = new Dialog(context);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-            dialog.requestWindowFeature((int) Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.setContentView(R.layout.success_dialog);
-
-            CardView retryCard = dialog.findViewById(R.id.okay_card);
+            final Dialog dialog = buildCardDialog(context, R.layout.success_dialog, R.id.okay_card, true,
+                    () -> firebaseLog(context, ids, eventname, eventname, DIALOG_EVENT));
             TextView message = dialog.findViewById(R.id.message);
             message.setText(header+"");
-            retryCard.setOnClickListener(v -> dialog.dismiss());
             dialog.show();
         }
         catch (Exception e)
